Tapping a dynamic report can open the wrong report or crash. The detail reply is matched with whichever report was tapped last. If a second row is tapped before the first reply arrives, the first report's rows open under the second report's screen choice and measure table. The tapped row is also looked up again only after the storage permission is granted. A list refresh in the meantime can pick a different report or index past the end of the list. The screen that opens should always belong to the row the user actually tapped.

Today onItemClick passes only the row position into the permission callbacks. loadReportDetail reads reportList.get(position) once the grant arrives, stores that bean in selectedReport and sends downloadDynamicDetail. When the reply reaches response, the branch for download_dynamic_detail reads selectedReport for two decisions: getBorn() picks the screen, and buildMeasureTable(selectedReport) fills the "TABLE" extra. The field's own comment already admits that a second tap before the reply changes which report the reply is matched with.

There are two causes. First, selectedReport is overwritten by every tap and nothing ties it to the request that is actually in flight. The reply carries only code, data, urlId and connectionId, and the fragment has nothing to compare the reply against. Second, position is resolved late. Between the tap and onGranted the runtime permission dialog may be open, and the list reply from initData may still arrive. That reply clears and refills reportList in place. The captured position can then name another bean, or throw in reportList.get when the new list is shorter.

Here is a concrete case. Rows A (born 0) and B (born 1) are listed, and permission is already granted. The user taps A, then taps B before A's reply comes back. Under the present lines, selectedReport is B when A's reply arrives. A's rows are split into show and delete lists and sent to PrintReportActivity with B's period, interval and dynId. Then B's reply arrives and opens a second screen. In a second case the user taps position 2 of three rows while the permission prompt is up, and the list refresh brings back two rows. The present reportList.get(2) throws IndexOutOfBoundsException.

For the first cause I want the reply always matched with the report whose request produced it. The reply has no report identity, so I can't tell a stale reply from a fresh one. I won't guess that ApiClient returns a usable connection id either. The sound option is to allow one detail request at a time. selectedReport changes meaning to "the report whose detail request is in flight, or null". loadReportDetail returns early when it is non-null. response copies it into a local, sets the field back to null for every code, and works only with the local. The loading dialog is already up during the request, so ignoring a tap that slips past it changes nothing a user could rely on. The existing comment says the detail reply reaches response whatever its code, so clearing there should not leave the screen stuck. That still needs checking against ApiClient's failure paths.

For the second cause I resolve the bean at tap time, while position is known to come from the adapter's current rows. I add a bounds check against reportList.size() so an odd position is ignored rather than thrown on. The callbacks then capture the final bean instead of the index, and loadReportDetail takes a DynamicReportBean instead of an int. position no longer has to be final, and the method's comment and the javadoc sentence explaining why it was final must be rewritten. The sentence about the denied-permission prompt stays as it is.

I'm dropping one option the code invites: keep position and re-check it inside loadReportDetail. That would stop the crash but would still load whatever row now sits at that index after a refresh, which is exactly the wrong-report problem. I'm also dropping a sequence counter checked in response. Without an identifier in the reply, the counter has nothing to compare with.

There are some edge cases. If a detail reply arrives when nothing is pending, the local is null and response returns after dismissing the dialog. That skips the failure message, which is right because no request of ours is waiting. When the reply has an empty detail list, the toast path returns, but the field was already cleared beforehand, so the next tap works. On the failure branch, showMsg still runs because a pending report existed. Two quick taps that both pass the permission step now send one request: the second call sees selectedReport set and returns.

Nothing outside the detail branch changes. The list reply still refills reportList in place and notifies the adapter. buildMeasureTable keeps its body and receives the local report. The two screens get the same static state and extras as before, just built from the right report.

Under the new lines, the A-then-B case sends only A's request. B's tap is ignored, and A's reply opens DynamicDetailListActivity with A's rows, because A's born is 0. In the refresh case the bean at position 2 is captured when the row is tapped, so its detail loads even after the list shrinks, and nothing throws.

A test should pin down several things. A second tap while a detail request is pending sends no request. The reply uses the first report's born and table. A failed reply clears the pending state so a later tap sends a request again. A refresh between tap and grant still loads the tapped bean.

@@ -58,8 +58,9 @@
     private List<DynamicReportBean> reportList;
 
     /**
-     * Report from the latest tap. response reads it when the detail reply arrives, so a second tap
-     * before then changes which report that reply is matched with.
+     * Report whose detail request is in flight, or null when none is. It is set when the request
+     * is sent and cleared when the detail reply reaches response, so that reply is always matched
+     * with the report it was requested for. Taps are ignored while it is set.
      */
     private DynamicReportBean selectedReport;
     private ListView listView;
@@ -110,11 +111,17 @@
     }
 
     /**
-     * position is final because the callbacks capture it. Detail loading runs only from the second
+     * The tapped report is read from reportList at tap time and the callbacks capture that bean,
+     * so a list refresh while the permission request is open cannot change which report loads.
+     * Detail loading runs only from the second
      * callback. The first shows PermissionSettingDialog when hasAlwaysDeniedPermission(this, list) returns true.
      */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= reportList.size()) {
+            return;
+        }
+        final DynamicReportBean report = reportList.get(position);
         AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> list) {
@@ -126,21 +133,22 @@
         }).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> list) {
-                loadReportDetail(position);
+                loadReportDetail(report);
             }
         }).start();
     }
 
-    private void loadReportDetail(int position) {
-        // position must come from the current adapter rows, since reportList.get throws for an
-        // index past the end.
-        selectedReport = reportList.get(position);
-        if (selectedReport != null) {
-            // The loading dialog is dismissed when the detail reply reaches response, whatever its
-            // code.
-            DialogHelper.showLoadingDialog(getActivity(), getString(R.string.public_wait));
-            apiClient.downloadDynamicDetail(userPid, selectedReport.getDynId());
-        }
+    private void loadReportDetail(DynamicReportBean report) {
+        // Only one detail request runs at a time. A tap while one is in flight is ignored, so its
+        // reply cannot be matched with a later report.
+        if (report == null || selectedReport != null) {
+            return;
+        }
+        selectedReport = report;
+        // The loading dialog is dismissed when the detail reply reaches response, whatever its
+        // code.
+        DialogHelper.showLoadingDialog(getActivity(), getString(R.string.public_wait));
+        apiClient.downloadDynamicDetail(userPid, report.getDynId());
     }
 
     @Override
@@ -159,6 +167,13 @@
             }
         } else if (urlId == R.string.download_dynamic_detail) {
             DialogHelper.dismissLoadingDialog();
+            // The reply belongs to the report whose request is in flight. Clearing it here, for
+            // every code, lets the next tap send a new request.
+            DynamicReportBean report = selectedReport;
+            selectedReport = null;
+            if (report == null) {
+                return;
+            }
             if (code == 0) {
                 JSONArray array = (JSONArray) data;
                 List<DynamicDetailDateTable> stddList = DynamicDetailDateTable.createReport(array);
@@ -186,7 +201,7 @@
                 // DynamicDataManager, plus a measure table, to PrintReportActivity with TYPE 1. In
                 // both branches the static state is set before startActivity, so the next screen
                 // can read it.
-                if (selectedReport.getBorn() == 0) {
+                if (report.getBorn() == 0) {
                     MeasureDataCache.setDataReady(dataReady);
                     MeasureDataCache.setUploadPending(uploadPending);
                     MeasureDataCache.setCachedItems(stddList);
@@ -196,7 +211,7 @@
                     DynamicDataManager.setListShow(list);
                     DynamicDataManager.setListDelete(tableList);
                     Intent intent = new Intent(getActivity(), PrintReportActivity.class);
-                    DynamicMeasureTable table = buildMeasureTable(selectedReport);
+                    DynamicMeasureTable table = buildMeasureTable(report);
                     intent.putExtra("TABLE", table);
                     intent.putExtra("TYPE", 1);
                     startActivity(intent);
